Every AppComponent creates its own EventBus inside the constructor, and the impression, visibility and video bus listeners are attached to that private bus. An embedding app that builds more than one component, or that already owns a bus it wants these listeners on, has no way to hand one in. The only option today is to read the public field after construction, by which time the listeners are already wired to a bus the caller did not choose. Callers should be able to supply the bus at construction time. Existing callers that pass six arguments must keep working unchanged and keep getting a fresh bus of their own.

The constructor assigns `this.eventBus = new EventBus();` right after `appModule` and `container`. That one object then reaches three factories: `ImpressionBusListenerFactory`, `VisibilityBusListenerFactory` and `VideoBusListenerFactory`, each paired with another provider. Because the bus is created inline, each component is an island. Two components built one after the other get two distinct buses, and nothing outside the class can influence which bus the listeners join. The `eventBus` field is public and final, so a caller can read it afterwards, but it cannot replace it, and the listener factories already hold the component's own instance.

The fix is to let the bus come from outside while keeping today's behaviour as the default. I am adding a second constructor with the same six parameters plus an `EventBus`, and moving the whole wiring body into it. The existing six-argument constructor becomes a one-line delegation, `this(..., new EventBus())`. The field is still assigned exactly once, now from the parameter, so it can stay final.

I considered two other routes the code suggests. A setter on the field would mean dropping `final`. It would also not help, because by the time anyone calls it the three listener factories have already captured the old bus. A new parameter on the existing constructor would break every current caller. One subclass of this class exists in the program and probably chains to the six-argument constructor. An overload leaves that call untouched and still gives it a private bus.

A null bus would slip silently into three factories and fail much later, when a listener first touches it. The file already uses `Logger.checkNotNull` on values it receives, in `contentSession`, so I call it the same way at the top of the new constructor. That runs before any field is assigned, which Java allows because this constructor does not begin with a `this(...)` call. The six-argument path can never reach it with null, since it always passes a freshly created bus.

The `this(...)` delegation also interacts with the final fields. Every final field is now assigned only in the seven-argument constructor, and the six-argument one assigns none, so definite assignment still holds. The order of assignments inside the body does not change at all. The rule in the existing constructor Javadoc, that lines may only take providers assigned above them, still applies, so I am moving that paragraph onto the constructor that now holds the body. On the delegating constructor I am replacing it with a sentence saying it creates its own bus.

Several comments describe the bus as created here, and they need correcting. The class comment lists what the constructor turns into providers, and it should now say the bus is normally made there but may be passed in. The `eventBus` field doc says the bus is created once in the constructor. It becomes "either created by the six-argument constructor or supplied by the caller", still used by all three listener factories. The comment before `adRequestHandlerProvider` mentions pairing with the eventBus, and I am noting there that the bus may be passed in. The later comments on the visibility listener ("the shared eventBus") and on the video listener stay true as written.

Here is an example. Today `new AppComponent(m, c, r, ct, t, s)` called twice gives components A and B where `A.eventBus != B.eventBus`, and A's three bus listeners never sit on B's bus. After the change the same two calls behave identically, still two separate buses. But `new AppComponent(m, c, r, ct, t, s, bus)` twice with one `bus` gives `A.eventBus == bus` and `B.eventBus == bus`, and both components' impression, visibility and video bus listeners are built against it. Passing null to the new overload fails inside `Logger.checkNotNull` before any provider is created.

A test should pin down three things. The six-argument constructor yields a non-null bus that differs between two instances. The seven-argument constructor stores exactly the instance passed, so two components built with the same bus report the same `eventBus`. A null bus is rejected at construction. Nothing else about the wiring or the public accessors changes.

@@ -6,7 +6,9 @@
  * set feeds an emitter factory. Some of those emitters are passed on to the ad presenter, the
  * tracking controller and the native and banner loaders. The content manager and the task
  * factories depend on each other, so the content manager's provider is a DelegateProvider whose
- * target is set last.
+ * target is set last. The EventBus shared by the impression, visibility and video bus listeners is
+ * normally created by the constructor, but a caller may pass one in so that several components are
+ * wired to the same bus.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
     */
    public final DependencyContainer container;
    /**
-    * Created once in the constructor and passed to the impression, visibility and video bus
-    * listener factories, so all three use this same bus.
+    * Either created by the six-argument constructor or supplied by the caller through the
+    * overload that takes an EventBus. It is passed to the impression, visibility and video bus
+    * listener factories, so all three use this same bus, and components built with the same bus
+    * share it.
     */
    public final EventBus eventBus;
    /**
@@ -147,14 +151,25 @@
    public final Provider bannerAdLoaderProvider;
 
    /**
+    * Wires the component with a new EventBus of its own. Use the overload that takes an EventBus
+    * to attach the bus listeners to a bus shared with other components.
+    */
+   public AppComponent(AppModule appModule, DependencyContainer container, AdRequestModule requestModule, ContentModule contentModule, TrackingModule trackingModule, StaticModule staticModule) {
+      this(appModule, container, requestModule, contentModule, trackingModule, staticModule, new EventBus());
+   }
+
+   /**
+    * Same wiring as the six-argument constructor, but the impression, visibility and video bus
+    * listeners are attached to the given bus instead of a new one. The bus must not be null.
     * Fields are assigned in dependency order: a factory can only receive providers already
     * assigned above it, so before moving a line, check every provider that line takes and every
     * later line that takes it.
     */
-   public AppComponent(AppModule appModule, DependencyContainer container, AdRequestModule requestModule, ContentModule contentModule, TrackingModule trackingModule, StaticModule staticModule) {
+   public AppComponent(AppModule appModule, DependencyContainer container, AdRequestModule requestModule, ContentModule contentModule, TrackingModule trackingModule, StaticModule staticModule, EventBus eventBus) {
+      Logger.checkNotNull(eventBus);
       this.appModule = appModule;
       this.container = container;
-      this.eventBus = new EventBus();
+      this.eventBus = eventBus;
       this.contextFactory = contentModule;
       this.scopeFactory = trackingModule;
       // The state cache provider is shared by the report uploader and the reporting service built
@@ -177,7 +192,8 @@
       this.reportingServiceProvider = SingletonProviders.memoize(new ReportingServiceFactory(this.stateCacheProvider, this.reportQueueProvider, AppModule.backgroundExecutorProvider(appModule), this.reportUploaderProvider, AppModule.clockProvider(appModule)));
       this.impressionReportListenerProvider = SingletonProviders.memoize(new ImpressionReportListenerFactory(this.reportingServiceProvider, ListenerExecutorFactory.create(), this.trackingClientProvider));
       // Takes request params from the container. The impression bus listener and the visibility
-      // bus listener both receive this same provider, each together with the eventBus.
+      // bus listener both receive this same provider, each together with the eventBus, whether it
+      // was created here or passed in by the caller.
       this.adRequestHandlerProvider = SingletonProviders.memoize(new AdRequestHandlerFactory(DependencyContainer.requestParamsProvider(container), this.requestConfigProvider, AppModule.requestQueueProvider(appModule)));
       this.impressionBusListenerProvider = SingletonProviders.memoize(new ImpressionBusListenerFactory(this.eventBus, this.adRequestHandlerProvider));
       // The two builder arguments match the calls that follow: the first equals the number of
